The search field tells the keyboard to show a search key, but pressing that key does nothing: the keyboard stays open and no part of the screen learns that the user has finished typing. Callers that want to run a search on submit have no way to do so. Pressing the search key, or Enter on a hardware keyboard, should close the keyboard and optionally report the current text to the caller.

The constructor calls `input.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `input.setSingleLine()`, so the soft keyboard shows a search key. No `OnEditorActionListener` is ever installed on `input`, though. For a search action, the platform's default editor handling neither hides the keyboard nor moves focus. Pressing the key is therefore a dead button. The only signal the bar gives is the per-keystroke `callback.onResult` from `onTextChanged`. Some callers probably want to search only on submit. For example, `MemberListView` reads `searchBox.getText()` and passes it to `onSearch`. Those callers cannot tell a final keyword from one typed halfway.

I am keeping the constructor callback exactly as it is, since every existing caller that passes a callback relies on its per-change behaviour. I am adding a separate, optional submit listener that is set through a public setter, `setOnSearchListener`, next to `setHint`. Another option is to fire the existing callback again on submit. That would deliver the same string twice, and callers could not tell a keystroke from a submit. Adding a second constructor would make every caller choose. A setter leaves all current constructions untouched.

The editor listener accepts `EditorInfo.IME_ACTION_SEARCH` from soft keyboards. It also accepts a `KeyEvent.KEYCODE_ENTER` event, because a single-line field on a hardware keyboard reports Enter with its own action id and a key event. A hardware Enter can arrive as both a down event and an up event. I act only on `ACTION_DOWN` and still consume the up event, so the listener fires once. On a match, the listener calls `TalkUiManager.getInstance().hideKeyboard()`, the same call the clear button uses. If a submit listener is set, it then receives `v.getText().toString()`. The listener returns true so nothing else handles the key. Any other action id without Enter returns false, which keeps default handling. The keyboard is hidden even when no submit listener is set. That is a visible change for every current user of the bar, but it only replaces a key that did nothing.

Example: the user types "abc" and presses the search key. Today the callback has already received "a", "ab" and "abc", and the key press changes nothing, so the keyboard stays up. With the change, the same three callback calls happen, then the keyboard closes, and a submit listener, if any, receives "abc". If the field is empty, the submit listener receives "". The magic string in `onTextChanged` is not touched. It still routes to `refreshFeature` on each change, and submitting passes whatever text the field holds.

New imports are needed for `KeyEvent` and `TextView`. Tests should check four things. A soft-keyboard search action calls the submit listener once with the current text. A hardware Enter down and up pair calls it once. The constructor callback is not called again on submit. An unrelated action id returns false.

@@ -11,11 +11,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.fenbedex.corelib.core.ResultCallback;
 import cn.fenbedex.talkmoment.TalkUiManager;
@@ -61,6 +63,25 @@
     input.setPadding(inputInset,0,inputInset,0);
     input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     input.setSingleLine();
+    // The search key (or Enter on a hardware keyboard) closes the keyboard and reports the
+    // current text to the listener set through setOnSearchListener, if any.
+    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+          return false;
+        }
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        TalkUiManager.getInstance().hideKeyboard();
+        if (searchListener != null) {
+          searchListener.onResult(v.getText().toString());
+        }
+        return true;
+      }
+    });
     input.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,6 +139,13 @@
     input.setHint(hint);
   }
 
+  private ResultCallback<String> searchListener;
+
+  // Called with the current text when the search key on the keyboard is pressed; null disables it.
+  public void setOnSearchListener(ResultCallback<String> listener) {
+    this.searchListener = listener;
+  }
+
   public String getText() {
     return input.getText().toString();
   }
